MainActivity's onCreate has three anonymous listener classes nested inside it: a row tap, a row long press and a search TextWatcher with two empty stubs. The method is hard to scan, and the real behaviour sits three levels deep. The code also has to say MainActivity.this because a bare this points at the anonymous class. The activity should be its own listener for the list and the search box, so onCreate only registers it and each handler is a plain method of the class. Tapping, long-pressing and searching must behave exactly as they do today.

Today onCreate does two jobs. It builds the screen: the AppsManager, the copy of arr_OrigApps into arr_apk, the adapter and the ListView. It also defines every input handler inline. The click handler, the long-click handler and the TextWatcher are each an anonymous class passed straight into a setter. The TextWatcher has to carry empty beforeTextChanged and onTextChanged bodies just to satisfy the interface. The actual behaviour is a few lines each, but it sits under three levels of braces inside onCreate.

The anonymous-class idiom also causes a small but real awkwardness. Inside the click handler a bare `this` is the listener object, not the activity. So the Intent has to be built with `MainActivity.this` to get a Context. That qualifier only exists because of where the code lives.

I am not using lambdas. The file uses the pre-diamond `new ArrayList<APKFile>()` form and casts the results of findViewById, which suggests the project may not be built with Java 8 language features. Lambdas also could not replace the TextWatcher, because it has three methods. Private named inner classes would also untangle onCreate. They would add three more type names and keep the `MainActivity.this` problem, so they are not clearer.

The plain alternative that fits the code is for MainActivity to implement AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener and TextWatcher itself. onCreate then calls `listView.setOnItemClickListener(this)`, `listView.setOnItemLongClickListener(this)` and `txtSearch.addTextChangedListener(this)`. The handler bodies move out unchanged into overriding methods at class level. That works because the screen has exactly one ListView and one EditText, so no handler needs to look at its `parent` argument to tell sources apart. If a second list or field were ever added, that check would become necessary. None of the new method names clash with methods Activity already has. All the types involved are already imported, so no import changes.

The bodies keep their exact behaviour. onItemClick still builds an Intent for ActivityViewDetail, puts the row position under the "Position" key and starts it. The only difference is that the Context argument becomes a plain `this`, which is now the activity. onItemLongClick still calls `appManager.startApplication(arr_apk.get(position).Package)` and still returns true, so the long press is consumed and onItemClick does not also fire for the same row. afterTextChanged still clears arr_apk in place, refills it from `AppsManager.searchArrApps(s.toString())` and calls `adapter.notifyDataSetChanged()`. Refilling in place matters because ActivityViewDetail reads `MainActivity.arr_apk.get(pos)` with the position it was given. The list the adapter displays and the list that index is read from must stay the same object. The existing comments about that and about consuming the long press move with their lines and stay true.

Two examples. Typing "Be" into the search box today runs the anonymous TextWatcher's afterTextChanged. It empties arr_apk, adds whatever searchArrApps("Be") returns and redraws. Under the new code the same three calls run from MainActivity.afterTextChanged with the same Editable. A test asserting "Beta" at index 0 of arr_apk after such a search sees the same list. Tapping the row at position 2 today starts ActivityViewDetail with extra "Position" = 2, and it still does. Only the object that receives the callback changes, not what it does.

Two comments have to follow the structure. The header comment says onCreate "hooks three inputs" and describes the handlers as if they were inline. It should say that onCreate registers the activity itself, and name onItemClick, onItemLongClick and afterTextChanged as the methods doing the work. The class javadoc gains a sentence saying the activity is its own listener for the list and the search box.

Callers are unaffected. The public static fields arr_apk and appManager keep their names and types. MainActivity only gains three listener interfaces and their public methods, which widens its surface compatibly. The Robolectric tests build the activity with `setup()`, which runs onCreate, so the listeners are registered exactly as before. A test that long-presses a row or performs a click on the ListView still reaches the same code.

A test worth adding would pin down the wiring itself. After setup, the ListView's item-click listener and its long-click listener should be the activity instance. Typing into txt_search should then change arr_apk in place, with the same list object before and after. The existing tests already check the first search result and the detail screen's use of arr_apk, so together they cover behaviour and structure.

@@ -1,8 +1,9 @@
 /*
  * onCreate wires the screen once: it builds the shared AppsManager, fills arr_apk from
- * AppsManager.arr_OrigApps, binds that list to the adapter, then hooks three inputs to it. A tap
- * sends the row position to ActivityViewDetail, a long press starts the row's package through
- * appManager, and each edit of the search box rebuilds arr_apk from AppsManager.searchArrApps.
+ * AppsManager.arr_OrigApps, binds that list to the adapter, then registers the activity itself for
+ * three inputs. onItemClick sends the row position to ActivityViewDetail, onItemLongClick starts
+ * the row's package through appManager, and afterTextChanged rebuilds arr_apk from
+ * AppsManager.searchArrApps on each edit of the search box.
  */
 package com.quariren.getoriginalapk;
 
@@ -20,9 +21,11 @@
 
 /**
  * Launcher screen: lists the installed launchable apps and searches them by name. arr_apk is the
- * shown list, so a row's position is the index ActivityViewDetail reads.
+ * shown list, so a row's position is the index ActivityViewDetail reads. The activity is its own
+ * listener for the one list and the one search box, so each handler is a method of this class.
  */
-public class MainActivity extends Activity {
+public class MainActivity extends Activity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TextWatcher {
     public static ArrayList<APKFile> arr_apk = new ArrayList<APKFile>();
     public static AppsManager appManager;
     ArrayAdapterOfApps adapter;
@@ -40,40 +43,40 @@
         ListView listView = (ListView) findViewById(R.id.listView_apps);
         listView.setAdapter(adapter);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MainActivity.this, ActivityViewDetail.class);
-                intent.putExtra("Position", position);
-                startActivity(intent);
-            }
-        });
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                appManager.startApplication(arr_apk.get(position).Package);
-                // Returning true consumes the long press, so the same row does not also fire
-                // onItemClick.
-                return true;
-            }
-        });
+        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         EditText txtSearch = (EditText) findViewById(R.id.txt_search);
-        txtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        txtSearch.addTextChangedListener(this);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Intent intent = new Intent(this, ActivityViewDetail.class);
+        intent.putExtra("Position", position);
+        startActivity(intent);
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Refilled in place, not reassigned, so the list object the adapter was built with
-                // stays the one that changes; notifyDataSetChanged then redraws the rows.
-                arr_apk.clear();
-                arr_apk.addAll(AppsManager.searchArrApps(s.toString()));
-                adapter.notifyDataSetChanged();
-            }
-        });
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        appManager.startApplication(arr_apk.get(position).Package);
+        // Returning true consumes the long press, so the same row does not also fire
+        // onItemClick.
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Refilled in place, not reassigned, so the list object the adapter was built with
+        // stays the one that changes; notifyDataSetChanged then redraws the rows.
+        arr_apk.clear();
+        arr_apk.addAll(AppsManager.searchArrApps(s.toString()));
+        adapter.notifyDataSetChanged();
     }
 }
